When the first load or a pull-to-refresh brings back no items, the screen just shows an empty list. The "no content" image in the layout is hidden at startup and never shown. Load-more is also switched on after the first load even when there is nothing to page through. Once it has been switched off because the list was empty, a later refresh that does return items never switches it back on. Show the empty-state image when page 1 comes back empty, let the user tap it to try again, and keep load-more in step with whether there is data.

The fragment inflates `video_list` with an `XListView` (`caoGaoList`) and an `ImageView` (`noInfo`, id `emtyp_view`). `findListView` sets `noInfo` to `View.GONE`, and nothing in the handler ever makes it visible again. So an empty first page or an empty refresh leaves a blank list with no explanation. The image was clearly meant as the empty state, and only the logic to show it is missing.

Load-more has a related gap. The `FIRST_LOAD` case in the handler calls `caoGaoList.setPullLoadEnable(true)` whatever came back. If the first page is empty, pulling up goes into the else branch of `onLoadMore`. That branch turns load-more off and shows the "没有更多可显示了" toast. After that, nothing turns load-more back on. The `REFRESH` case only hands the list to the adapter and cancels the dialog. A refresh that later returns items therefore leaves the user unable to page further.

I want one small helper that looks at the list the handler just received and does two things. It shows or hides `noInfo`, and it enables load-more only when there is at least one item. The `FIRST_LOAD` case calls it in place of the unconditional `setPullLoadEnable(true)`, and the `REFRESH` case calls it too. I leave `LOAD_MORE` alone. There `list` holds only the newly fetched page, while the adapter still shows earlier pages, so an empty extra page must not bring up the empty-state image. The helper treats a null list the same as an empty one. `Inject` stores whatever the factory passes, and I have not confirmed that a failed fetch always produces a list rather than null.

The other obvious spot would be the empty-list branch of `onLoadMore`, which already reacts to emptiness. That branch only runs when the user pulls up, though, and only after load-more has been wrongly enabled. The decision belongs where the data arrives, in the handler, which already runs on the fragment's thread and already touches the views.

For retrying, I make `noInfo` clickable in `findListView`. A tap hides the image, sets `pageNum` back to 1, shows the loading dialog again, and starts a `GetDataAsyncTasksk` with `REFRESH` and `pageNum`. That is the same call `onRefresh` makes, and the `REFRESH` handler case already cancels the dialog and will now decide again whether the image should show. I deliberately do not hide the list itself. Pull-to-refresh keeps working alongside the tap, and the existing test still finds `video_list` by id and reads it as it does today. The comment in `onCreateView` that says `FIRST_LOAD` turns load-more on becomes inaccurate, so I reword it. I also note at the `GONE` call that the image stays hidden until page 1 comes back empty.

Some examples with concrete values. Suppose the first load returns zero items. Today `noInfo` stays `GONE` and load-more is enabled. A pull-up then shows the toast and disables load-more. With the change, `noInfo` becomes `VISIBLE` and load-more is disabled straight away, so that toast no longer appears on an empty first page. Tapping the image shows the dialog and requests page 1 as a refresh. If that returns five items, the image is hidden and load-more is enabled.

Now suppose a refresh returns items after load-more was switched off by `onLoadMore` on an empty list. Today it stays off. With the change, it comes back on. A first load that returns items behaves as before: image hidden, load-more on.

One edge case is a tap while a fetch is still running. The dialog is not cancelable and blocks touches to the screen behind it, so a second tap cannot land until the handler has cancelled it. `onLoad` is not involved, because the tap does not start a pull gesture. A test should check that `emtyp_view` becomes visible after an empty first load and hidden after a non-empty one. It should also check that load-more is enabled after a refresh that follows an empty state, and that clicking the image starts a page-1 refresh.

@@ -161,7 +161,7 @@
 
 		findListView(view);
 
-		// Load-more stays off until the FIRST_LOAD message turns it on.
+		// Load-more stays off until a FIRST_LOAD or REFRESH message brings back at least one item.
 		caoGaoList.setPullLoadEnable(false);
 		return view;
 	}
@@ -170,7 +170,24 @@
 		caoGaoList = (XListView) view.findViewById(R.id.video_list);
 		noInfo = (ImageView) view.findViewById(R.id.emtyp_view);
 
+		// Hidden until a first load or refresh brings back an empty page.
 		noInfo.setVisibility(View.GONE);
+		noInfo.setOnClickListener(new View.OnClickListener() {
+
+			/**
+			 * 点击空视图重新加载第一页
+			 */
+			@Override
+			public void onClick(View v) {
+				noInfo.setVisibility(View.GONE);
+				pageNum = 1;
+				dialog.show();
+				new GetDataAsyncTasksk()
+						.execute(
+								UrlConfig.GET_WEIKE,
+								REFRESH, pageNum);
+			}
+		});
 	}
 
 	@Override
@@ -182,6 +199,17 @@
 		caoGaoList.setAdapter(adpater);
 		caoGaoList.setXListViewListener(xlistViewlistener);
 
+	}
+
+	/**
+	 * 根据第一页数据显示或隐藏空视图，并同步上拉加载更多
+	 */
+	private void updateEmptyView(List<WeiKeBean> data) {
+		boolean empty = data == null || data.isEmpty();
+		// An empty first page shows the image, which can be tapped to retry, and turns load-more
+		// off; a page with items hides the image and turns load-more back on.
+		noInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+		caoGaoList.setPullLoadEnable(!empty);
 	}
 
 	// 测试数据
@@ -267,14 +295,15 @@
 				adpater.addData(list, 0);
 
 				adpater.notifyDataSetChanged();
-				// Only the first load turns on pull-to-load-more.
-				caoGaoList.setPullLoadEnable(true);
+				// The first page decides the empty view and whether pull-to-load-more is on.
+				updateEmptyView(list);
 
 				dialog.cancel();
 				break;
 			case REFRESH:
 				adpater.addData(list, 1);
 				adpater.notifyDataSetChanged();
+				updateEmptyView(list);
 				dialog.cancel();
 				break;
 			case LOAD_MORE:
